The request-callback test checks only which callback fired last. Every callback overwrites one field, so a request that reaches two callbacks passes silently as long as the expected one comes first. A timeout followed by a late network error is one example, and an error followed by a success is another. All outcomes are also run in one long test method, so the first failure hides every later case. Each outcome should be its own test. Each request should be shown to reach exactly one callback. A failed request should also be shown not to disturb the request that follows it.

Today each of the four `IRequestCallback` overrides assigns a string to the single `answer` field. `send` clears that field, starts `UmsConnection.doServerRequest`, and idles the main looper until `answer` is non-null or ten seconds pass. Then it returns whatever is there. The moment the first callback lands, the loop stops and the value goes back to the caller.

That shape cannot see a second callback. Suppose the silent-socket request calls `onTimeout` and, shortly after, `onNetError` as well. Under the present lines `send` returns "timeout" as soon as the first assignment happens, the assertion passes, and the second assignment lands in a field nobody reads again. The reverse is also possible: if the net error came first and the timeout second, the loop would already have returned "net …". A connection layer that reports twice is a real bug for any caller whose callbacks update UI or retry. The test's own comment on the timeout case says the request "must therefore end in onTimeout rather than in a net error", yet nothing checks the "rather than".

The second weakness is structural. `eachOutcomeReachesItsCallback` walks through success, unknown app, wrong key, missing key, stopped server and timeout in one method. If the unknown-app case fails, JUnit reports that one failure and the remaining four outcomes never run. Each outcome has its own setup needs. The stopped-server case stops the shared server, and the timeout case re-initialises `OpenNetManager` with a different URL. Because of that, order matters inside the method, and that ordering is hidden coupling rather than something the cases require.

To catch double reporting, I want each callback to append to a list rather than overwrite a field. I use `Collections.synchronizedList(new ArrayList<String>())`. `Collections` is already imported, and the synchronized wrapper matters because the comment in `send` hints that callbacks may come from threads other than the test thread ("gives other threads time"). The old plain `String` field had no visibility guarantee across threads at all. `send` then waits exactly as before, until the list is non-empty or ten seconds pass. It keeps idling the looper for a further half second so that a trailing callback has time to arrive. After that it asserts that the list holds exactly one entry and returns that entry.

I considered using a counter alongside the existing field instead of a list. A list is better because the failure message can print every answer that arrived, for example "[timeout, net null null 0]". That points at the problem immediately, where a count of 2 does not. I also considered a latch. A latch only shows that at least one callback came, so it helps with waiting but not with detecting extras.

The grace period is a fixed 500 ms, kept in a named constant. It runs only when a first answer did arrive. When nothing arrives, `send` still returns null after ten seconds, which is exactly today's behaviour. The existing assertions then fail the same way they do now: `assertEquals` reports null, and the success check hits a null `matches` call. Half a second is enough to catch a callback posted right after the first one, or a second timer firing shortly after. It adds only a few seconds across the whole class. It cannot catch a callback that arrives minutes later, and I accept that. The test pins down prompt double reporting, the realistic failure mode.

Reading the list and asserting its size happens inside `synchronized (answers)`. A late callback on another thread cannot then change the list between the size check and `get(0)`. The wrapper's own `toString` in the message synchronises on the same lock, so that is safe too.

Now the example values. For the wrong-key request the server answers with status 406, and today `send` returns "net 1000 签名验证失败 406". Under the new lines the list becomes ["net 1000 签名验证失败 406"], the grace period passes with no further entry, the size assertion holds, and the same string is returned. The existing `assertEquals` therefore sees the identical value. For the silent socket with `new Timeout(300)`, today "timeout" is returned at the moment `onTimeout` runs. Under the new lines, if a net error also arrives within half a second, the list is ["timeout", "net null null 0"] and the test fails with that list in the message instead of passing.

Splitting the method gives one test per outcome: right key to success, unknown app id to error, wrong key to net error, missing key to net error, stopped server to net error without status, and silent server to timeout only. Each keeps its original assertion and comment text, except that the timeout comment gains a clause about the grace period. None is loosened, and the success regex and every expected string stay character for character. The stopped-server test still calls `server.stop()` itself. The `@After` method then calls `stop()` a second time, which the old single method already did, so that double stop is nothing new. The timeout test still runs the silent `ServerSocket` in a try-with-resources block. It now runs while the stub server is still up, which does not matter because `useUrl` points requests at the silent port.

Separate methods lose the check that outcomes do not bleed into one another, which the old sequential method gave as a side effect. So I add one test for that specifically. It sends a wrong-key request, then a correct request, then an unknown-app request, and expects net error, success and error in that order. Each call goes through the new exactly-one check. A leftover callback from the first request would therefore show up as a second entry or as a wrong answer on the next one. This test states a guarantee that the old method relied on without naming it.

The register test needs no change of its own. It calls the four-argument `send`, so it automatically gains the exactly-one check, and its expected success body stays as it is.

The header comment currently says the overrides write "to the single answer field" and that `send` drives the looper "until a callback fills answer or ten seconds pass". Both become false, so I rewrite that paragraph. It now describes appending to a list, the extra half-second wait and the one-callback assertion. The comment inside `send` about clearing first also refers to "a null return"; I reword it in terms of an empty list. The return value is still null in that case.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go beside the existing `java.util.Collections` import in alphabetical order. Nothing outside this class refers to its members, and the public test method names are free to change. The callback method signatures must stay as they are, since they implement `IRequestCallback`.

@@ -1,10 +1,11 @@
 /*
  * Runs UmsConnection.doServerRequest against a local OpenPlatformServer under Robolectric and
  * checks which IRequestCallback method each outcome reaches. The test class is itself the
- * callback, so its four overrides each write a string to the single answer field, and the
- * assertions compare that string. Before any request is sent, each test points OpenNetManager at a
- * URL. send clears answer, starts the request, and then drives the main looper until a callback
- * fills answer or ten seconds pass.
+ * callback, so its four overrides each append a string to the answers list, and the assertions
+ * compare the one string a request produced. Before any request is sent, each test points
+ * OpenNetManager at a URL. send clears answers, starts the request, and then drives the main
+ * looper until a callback arrives or ten seconds pass. After a first callback it keeps driving the
+ * looper for a short grace period and fails if a second callback arrived for the same request.
  */
 package com.chinaums.opensdk.net;
 
@@ -33,7 +34,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.openplatform.OpenPlatformServer;
 
@@ -41,7 +44,13 @@
 public class UmsConnectionTest implements IRequestCallback {
 
     private OpenPlatformServer server;
-    private String answer;
+    // How long send keeps idling after the first callback, to catch a second one for the same
+    // request.
+    private static final long GRACE_MILLIS = 500;
+
+    // Every callback appends here, so a request that reaches two callbacks shows up as two entries
+    // instead of one overwriting the other.
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -79,40 +88,83 @@
     }
 
     private String send(NormalActVerRequest request, String appId, String key, Timeout timeout) throws InterruptedException {
-        // Cleared first, so a null return means no callback came within ten seconds, not a stale
-        // answer from an earlier call.
-        answer = null;
+        // Cleared first, so an empty list (and a null return) means no callback came within ten
+        // seconds, not a stale answer from an earlier call.
+        answers.clear();
         UmsConnection.doServerRequest(context, appId, request, key, timeout, GetTokenAction.Response.class, false, this);
         // Robolectric's main looper runs queued tasks only when idled, so a callback queued there
         // arrives inside this loop. The short sleep gives other threads time between checks.
         long end = System.currentTimeMillis() + 10000;
-        while (answer == null && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return answer;
-    }
-
-    @Test
-    public void eachOutcomeReachesItsCallback() throws Exception {
+        // Keep driving the looper a little longer, so a callback that follows the first one (a
+        // net error after a timeout, for instance) is caught as well.
+        if (!answers.isEmpty()) {
+            long grace = System.currentTimeMillis() + GRACE_MILLIS;
+            while (System.currentTimeMillis() < grace) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        }
+        synchronized (answers) {
+            if (answers.isEmpty()) {
+                return null;
+            }
+            assertEquals("one request must reach exactly one callback, got " + answers, 1, answers.size());
+            return answers.get(0);
+        }
+    }
+
+    @Test
+    public void theRightKeyReachesOnSuccess() throws Exception {
         assertTrue(send("app", "key", Timeout.NORMAL).matches("success \\{\"errCode\":\"0000\".*\"token\".*"));
+    }
+
+    @Test
+    public void anUnknownAppIdReachesOnError() throws Exception {
         assertEquals("error 1001 应用不存在", send("nobody", "key", Timeout.NORMAL));
+    }
+
+    @Test
+    public void aWrongKeyReachesOnNetError() throws Exception {
         // The body of a failed status keeps its code.
         assertEquals("net 1000 签名验证失败 406", send("app", "badKey", Timeout.NORMAL));
+    }
+
+    @Test
+    public void aMissingKeyReachesOnNetError() throws Exception {
         // Unsigned, as registerOpenSdk sends it.
         assertEquals("net 1000 签名验证失败 406", send("app", null, Timeout.NORMAL));
-
+    }
+
+    @Test
+    public void aStoppedServerReachesOnNetErrorWithoutStatus() throws Exception {
         // With the server stopped no HTTP status is ever received, so the expected net error has
         // no code, no info and status 0.
         server.stop();
         assertEquals("net null null 0", send("app", "key", Timeout.NORMAL));
-
+    }
+
+    @Test
+    public void aSilentServerReachesOnTimeoutOnly() throws Exception {
         // This socket, with a backlog of 1, never accepts or answers. The 300 ms Timeout must
-        // therefore end in onTimeout rather than in a net error.
+        // therefore end in onTimeout rather than in a net error, and send fails if a net error
+        // follows the timeout within the grace period.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             useUrl("http://127.0.0.1:" + silent.getLocalPort());
             assertEquals("timeout", send("app", "key", new Timeout(300)));
         }
+    }
+
+    @Test
+    public void aFailedRequestDoesNotDisturbTheNextOne() throws Exception {
+        // Outcomes in turn on one setup: a leftover callback from an earlier request would show up
+        // as a second answer or a wrong answer for the next one.
+        assertEquals("net 1000 签名验证失败 406", send("app", "badKey", Timeout.NORMAL));
+        assertTrue(send("app", "key", Timeout.NORMAL).matches("success \\{\"errCode\":\"0000\".*\"token\".*"));
+        assertEquals("error 1001 应用不存在", send("nobody", "key", Timeout.NORMAL));
     }
 
     @Test
@@ -133,21 +185,21 @@
     @Override
     public void onSuccess(Context context, BaseResponse response) {
         // The raw JSON text is kept, so the success assertions can match on the body itself.
-        answer = "success " + response._rawJson;
+        answers.add("success " + response._rawJson);
     }
 
     @Override
     public void onError(Context context, String errCode, String errInfo, BaseResponse response) {
-        answer = "error " + errCode + " " + errInfo;
+        answers.add("error " + errCode + " " + errInfo);
     }
 
     @Override
     public void onNetError(Context context, String errCode, String errInfo, int status) {
-        answer = "net " + errCode + " " + errInfo + " " + status;
+        answers.add("net " + errCode + " " + errInfo + " " + status);
     }
 
     @Override
     public void onTimeout(Context context) {
-        answer = "timeout";
+        answers.add("timeout");
     }
 }
